The search screen tests never type a second term. Each test types one term, or feeds one voice result, into a freshly built screen. So nothing checks that a new query replaces the rows of the previous one instead of appending to them or leaving stale rows behind. Nothing checks either that a row keeps pointing at the same place when it turns up under a different term.

I want a case that searches broadly, then narrows the term. It should confirm that only the matching row remains, that the progress bar is hidden, and that the remaining row still opens the same place with the same id.

Today the first test types "a", waits until the list holds seven rows, checks four names by position, taps rows 2 and 5, and then clears the box. Clearing sends no request, so the seven rows survive. The voice test starts from an empty screen, gets "goa" into the box and waits for exactly one row, "Goa Lowo". Between them the file covers a first query and an empty term. It never covers the ordinary case of one non-empty term followed by another. That is where an adapter that appends instead of replacing would show up. A response handler that left the bar spinning after a second request would show up there too.

The data the tests already rely on is enough to build that case without guessing. "Goa Lowo" contains an "a", so it has to be among the seven rows for "a". The first test's comment says rows 0 to 3 are places and rows 4 to 6 are food. The voice test shows "goa" yields that single row. So typing "a" and then "goa" should take the list from seven rows down to one. The remaining row should be the place that was somewhere in the first four.

I do not know which of rows 1 or 2 "Goa Lowo" lands on under "a". Rows 0 and 3 are pinned to other names, but the file does not fix this one. Hard-coding a position would make the new case depend on server ordering that no other check pins down. Instead I look the row up by name. A small helper walks the rows from 0 to the current count. It reuses the existing name(position) helper, so each row is bound the same way the other assertions bind it. It returns the first position whose name matches, and throws AssertionError otherwise, in the same manner as inSearchBox. I then assert that the position is below 4. That encodes the places-first rule for this row without naming its exact slot.

Tapping that row under "a" gives me the id the server associates with "Goa Lowo". I record it and assert it is not null. Without that check, a missing extra under both terms would compare null to null and pass. After narrowing to "goa", tapping row 0 must open DetailWisata with the same id_destinasi. That ties the narrowed result to the same record instead of trusting the name alone. The first test already shows that two taps in one test each yield their own intent from tap, so tapping once per term is safe.

Take the two terms in turn. Under the present tests, "a" gives seven rows and an empty box keeps seven rows. No test ever asks what "goa" gives after "a". Under the new case, "a" gives seven rows, with "Goa Lowo" at some position below 4 carrying an id. "goa" typed afterwards must give a count of exactly one, with name(0) equal to "Goa Lowo", the bar INVISIBLE, and the same id. If the adapter appended, the count would be eight and the wait would time out. If rows went stale, the count would stay seven and the wait would also fail.

Waiting on the count rather than sleeping follows the file's existing use of waitFor. The intermediate count is still seven, and the predicate only turns true once the second response has been applied. I check the bar after that wait, as the first test does after its own wait.

Beyond the helper and the new test, the file needs two more imports, assertNotNull and assertTrue, next to assertEquals. The header comment, which lists what the class covers, also gains a sentence saying that a new term replaces the earlier rows. No existing assertion is touched, and both other tests keep their setup and expectations.

An edge case is a server that lists "Goa Lowo" twice under "a". The helper takes the first match, and the later one-row check would still hold under "goa". That is acceptable, because the question here is replacement, not uniqueness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen, built fresh before each test. Typing a term queries the
  * server and lists place rows before food rows, and tapping a row opens the matching detail screen
- * with its id. A failed query shows a toast and hides the progress bar. A voice result fills the
+ * with its id. A new term replaces the rows of the term before it, and a row keeps its id under
+ * either term. A failed query shows a toast and hides the progress bar. A voice result fills the
  * box and runs the search.
  */
 package com.solrovel.mobile.pesonatrenggalek;
@@ -10,6 +11,8 @@
 import static com.solrovel.mobile.pesonatrenggalek.TestServer.tap;
 import static com.solrovel.mobile.pesonatrenggalek.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_list_search_nama)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first row with the given name. Throws AssertionError when no
+     * row has it.
+     */
+    private int rowNamed(String wanted) {
+        for (int i = 0; i < count(search, R.id.lv_list_search); i++) {
+            if (wanted.equals(name(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + wanted);
+    }
+
     @Test
     public void aTermListsWisataThenKulinerAndEachRowOpensItsDetail() throws Exception {
         inSearchBox(EditText.class).setText("a");
@@ -96,6 +112,27 @@
     }
 
     @Test
+    public void aNewTermReplacesTheOldRowsAndKeepsTheirIds() throws Exception {
+        inSearchBox(EditText.class).setText("a");
+        waitFor("results", () -> count(search, R.id.lv_list_search) == 7);
+        // Goa Lowo matches "a" too, and as a place it sits among rows 0 to 3.
+        int row = rowNamed("Goa Lowo");
+        assertTrue("Goa Lowo is a place row", row < 4);
+        String id = tap(search, R.id.lv_list_search, row).getStringExtra("id_destinasi");
+        assertNotNull(id);
+
+        // A narrower term drops the other six rows instead of adding to them, and the one row
+        // left still opens the same place.
+        inSearchBox(EditText.class).setText("goa");
+        waitFor("narrowed results", () -> count(search, R.id.lv_list_search) == 1);
+        assertEquals("Goa Lowo", name(0));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.pg_search).getVisibility());
+        Intent wisata = tap(search, R.id.lv_list_search, 0);
+        assertEquals(DetailWisata.class.getName(), wisata.getComponent().getClassName());
+        assertEquals(id, wisata.getStringExtra("id_destinasi"));
+    }
+
+    @Test
     public void aFailedSearchSaysWhyAndHidesTheBar() throws Exception {
         TestServer.fail("search/", 500);
         inSearchBox(EditText.class).setText("a");
